The question screen disagrees with itself about what an empty question is. Submit is greyed out only after the text has been changed, so nothing here disables it on a freshly opened screen. Typing only spaces turns it on and lets the teacher into the tag chooser, yet submitting then complains that the question is missing. A question made only of full-width spaces even passes that check. Submit should be unavailable from the start and whenever the question is blank, and the tag row and the final check should agree. Real questions must be sent exactly as typed.

There are three places where this screen asks whether the teacher has written anything, and each answers in its own way. The text watcher uses s.length() < 1, the tag row uses the length of the typed string, and addQuestion uses title.trim().length() == 0. The first two count any character as content, while the third discounts ordinary whitespace. That mismatch is the root of the problem, and the missing starting state sits next to it.

Take three plain spaces. In onTextChanged the length is 3, so the right text becomes clickable and black, which tells the teacher the question is ready. The tag row also sees length 3 and opens ChooseLabelActivity with nothing but spaces as the question. Only addQuestion trims to length 0, shows 请填写问题 and returns. The teacher has been led through tag selection for a question that could never be submitted.

Now take a single full-width space, U+3000, which Chinese input methods produce easily. String.trim only strips characters up to U+0020, so the trimmed length is still 1 and even addQuestion lets it through. With tags chosen, that check no longer stands between a visibly empty question and the request. So aligning the first two places with trim would not be enough; the shared rule itself has to be a little wider.

The starting state is a separate gap with the same purpose. The clickable flag and the colour are set only inside onTextChanged, so until the first change they are whatever the view starts with. I want initView to set them explicitly. The call has to come after initTitleBar, because that method registers the click listener, and attaching a click listener in Android turns a view clickable again. CustomTextView probably does this internally, so doing it in the other order could silently undo the disabled state.

I will put the rule in one small helper, isBlankQuestion, and the appearance in another, updateSubmitState. The helper walks the characters and reports content as soon as it meets one that is above the ordinary space and is not whitespace according to Character.isWhitespace. The lower bound matters: trim discards every control character up to U+0020, while isWhitespace does not recognise all of them. Keeping both conditions means nothing that addQuestion rejects today becomes acceptable. Null stays blank too, since the present check already treats a null title that way.

An alternative is to leave the button alone and rely on the toast in addQuestion. That keeps the misleading black submit text and still sends people into the tag chooser with a blank question. The opposite, dropping the check in addQuestion because the button is disabled, is also wrong: a click can be triggered in code regardless of the clickable flag, and that check is the last one on the question text before the request is assembled. I prefer to keep all three places and have them share one answer.

With the new rule, three spaces give blank in every place: submit stays grey and not clickable, the tag row shows 请填写问题内容！ and addQuestion, if reached, still shows 请填写问题. One full-width space behaves identically, because U+3000 is whitespace to Character.isWhitespace. A question such as two spaces followed by 为什么 is not blank, since the loop stops at the first real character. The helper only inspects the text, so leading and trailing spaces in a real question are neither trimmed nor rewritten before they are passed on.

Some boundaries stay where they are. A non-breaking space or a zero-width space still counts as content, as it does under trim today; I do not want to grow a private catalogue of invisible characters here. An emoji is two char values, neither of which is whitespace, so it counts as content at the first one. The loop costs nothing noticeable on each keystroke, because for ordinary text it ends at the first visible character.

There is one visible consequence on opening the screen: a tap on submit before typing no longer reaches the toast, because the text is grey and inactive. That matches what already happens after typing something and deleting it, so I consider it the consistent behaviour. SubjectQuestionAndAnswerActivity opens the screen through startActivity, and nothing about that call needs to change. The class comment should mention the disabled state, and the comments beside the three checks need to describe the shared rule instead of the old ones.

A test should open the screen and assert that the right text is not clickable, then set three spaces and a lone full-width space and assert that it stays so and that the tag row starts no chooser. It should then enter a real question and see submit become clickable, and clear it again to see it turn off. Calling performClick on submit with a full-width space and a chosen tag is worth pinning as well, because it exercises the last check without depending on the button state.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher write a question, choose a grade and tags, and submit the question with the
  * checked images through QuestionAnswerPresenter. initView shows the subject and takes the default
- * grade code from mApp, then wires the title bar, whose right text acts as the submit button. The
- * grade and tag rows open chooser screens, and onActivityResult stores what they return.
+ * grade code from mApp, then wires the title bar, whose right text acts as the submit button and is
+ * disabled and greyed while the question is blank. The grade and tag rows open chooser screens, and
+ * onActivityResult stores what they return.
  * Submitting checks the text and tags before calling the presenter. The presenter callbacks show
  * and dismiss the loading dialog, and a success toasts, closes the screen and posts
  * AddQuestionSucEvent.
@@ -110,6 +111,9 @@
         }
 
         initTitleBar();
+        // This follows initTitleBar because attaching a click listener can make the view clickable
+        // again.
+        updateSubmitState(mEtText.getText().toString());
 
         mEtText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,16 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit text is disabled and greyed while the question is empty. This only
-                // happens on a text change, so its state before the first edit is whatever the
-                // layout sets.
-                if (s.length() < 1) {
-                    mTitleBar.getRightTv().setClickable(false);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.can_not_operate_color));
-                } else {
-                    mTitleBar.getRightTv().setClickable(true);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_black));
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -142,8 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyt_tag:
-                // The tag chooser receives the typed text, so the user must enter it first.
-                if (mEtText.getText().toString().length() < 1) {
+                // The tag chooser receives the typed text, so the user must enter it first. Text
+                // that could not be submitted is not enough.
+                if (isBlankQuestion(mEtText.getText().toString())) {
                     ToastUtil.show(mContext, "请填写问题内容！");
                 } else {
                     ChooseLabelActivity.startActivity(AddQuestionActivity.this, mSelectTags, mEtText.getText().toString(), CHOOSE_TAG_CODE);
@@ -156,6 +152,34 @@
     }
 
 
+    /**
+     * Whether the question has nothing worth submitting. Spaces, line breaks and the full-width
+     * space (U+3000) of Chinese input methods do not count as content.
+     */
+    private static boolean isBlankQuestion(CharSequence question) {
+        if (question == null) {
+            return true;
+        }
+        for (int i = 0; i < question.length(); i++) {
+            char c = question.charAt(i);
+            // isWhitespace does not cover every control character, so those are ruled out by value.
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disables and greys the submit text while the question is blank, and enables it otherwise.
+     */
+    private void updateSubmitState(CharSequence question) {
+        boolean blank = isBlankQuestion(question);
+        int colorId = blank ? R.color.can_not_operate_color : R.color.color_black;
+        mTitleBar.getRightTv().setClickable(!blank);
+        mTitleBar.getRightTv().setTextColor(getResources().getColor(colorId));
+    }
+
     public void initTitleBar() {
         mTitleBar.getCenterTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleBar.getRightTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -194,9 +218,9 @@
         }
 
         String grade = "";
-        // Text made only of whitespace counts as empty: "   " trims to length 0, shows the toast
-        // and stops.
-        if (title == null || title.trim().length() == 0) {
+        // Text made only of whitespace counts as empty: it shows the toast and stops. Any other
+        // text is sent as typed, with its surrounding spaces.
+        if (isBlankQuestion(title)) {
             ToastUtil.show(mContext, "请填写问题");
             return;
         }
